The blur always runs the box blur exactly once, and a single box blur leaves visible flat squares and hard-edged smears around bright details, most of all at larger radii. Raising the radius only makes those squares bigger. Let whoever builds the transformation choose how many times the box blur is repeated, so that covers and backgrounds can be given a smoother look. A count below one should behave as one. Pictures blurred with different counts must never be mistaken for one another in Glide's caches. Existing three-argument construction must keep its present result and its present cache entries.

The transformation has two knobs today, radius and sampling, and neither governs the shape of the blur. boxBlur makes one trip along the rows and one down the columns, then stops, so every result is one plain box average in each direction. A box gives equal weight to everything within reach and nothing to what lies just outside, and that is why a small highlight turns into an evenly lit square with a definite border.

A tiny case shows it. Take a picture seven pixels wide and one high, radius 1, sampling 1, and follow one channel with the values 0, 0, 0, 90, 0, 0, 0. The present row pass gives 0, 0, 30, 30, 30, 0, 0: a plateau with a step on either side. The column pass has only one row to work with and leaves that alone. If the blur runs a second time over this result, the row becomes 0, 10, 20, 30, 20, 10, 0, a slope that falls away evenly. With the new argument at 2 that is what comes out; at 1 the plateau remains exactly as now.

The existing knobs cannot produce that slope. A larger radius widens the plateau and keeps the step. More sampling throws away detail before the blur and risks blockiness when the small bitmap is stretched again. A true Gaussian kernel would give the right shape, but it needs weights and a second kind of pass. Repeating a box blur approaches a Gaussian quickly, three rounds usually being enough to the eye, and blurPass can be used as it stands. So I add a pass count and put a loop around the two calls in boxBlur.

The loop fits because of how the arrays are already used. The row pass reads pixels and writes tmp, and the column pass reads tmp and writes pixels. After each full round the result is back in pixels, which is where the next round wants its input and where transform picks it up for setPixels. One scratch array therefore serves any count, and memory use does not grow. Each round overwrites tmp completely before the columns are read, so nothing stale carries over.

The three-argument constructor has to survive with its meaning intact. I know that the live-lesson booking screen builds this with radius 25 and sampling 3 for its cover picture, and that screen should look the same afterwards. The old constructor therefore hands over to a new four-argument one with a default of one pass. With one pass the loop body runs once and makes the same two blurPass calls in the same order, so the pixels are identical.

For odd input I follow what the constructor already does with radius and sampling, which are raised to at least 1 instead of being rejected. A pass count of 0 or -2 becomes 1. Throwing for this one argument while the other two are corrected quietly would be inconsistent, and letting 0 through would return a merely shrunken picture from something whose purpose is to blur. I set no upper limit, because any ceiling would be a guess and would ignore the caller's wish without a word.

The cost does deserve a sentence in the constructor's documentation. Each round repeats the full work, so time grows in proportion to the count. Spread grows too, though more slowly: the variance of one box of radius r is r(r+1)/3, and variances add up over the rounds. Radius 25 once gives about 217, while radius 14 three times gives 210, so those two spread the picture by nearly the same amount. Someone who moves to three passes and wants similar strength should lower the radius, and the documentation should point that way.

The identity of the transformation has to follow. equals, hashCode and the disk-cache key know only radius and sampling, which is right as long as those two decide the outcome. If the pass count stayed out of them, a one-pass and a three-pass request for the same picture at the same size would look alike to Glide, and whichever finished first could be served for both. So equals compares the count and the key records it.

The key needs care, since it identifies files that are already on devices. For radius 25 and sampling 3 it ends today in "(radius=25, sampling=3)". If the count were always written, every stored blur would miss and be made again, although its pixels have not changed. I write the count only when it differs from the default: one pass keeps the present text to the letter, and three passes end in "(radius=25, sampling=3, passes=3)". The two forms cannot collide, because the extra part appears only for counts other than one.

hashCode gets the count minus the default, so existing configurations keep their present value, while three passes at radius 25 and sampling 3 add 25032 to the hash of ID instead of 25030. Some combinations will share a hash, for instance eleven passes at one sampling and one pass at the next sampling up. That is harmless, as equals tells them apart. The comments that speak of a single pass, or say that radius and sampling alone decide the result, also have to be brought into line.

Tests should pin the seven-pixel row at one and two passes, and check that the three-argument form equals the four-argument form with 1, and with 0 as well. They should feed a digest for one pass and compare it with a digest of the present key text, then confirm that a different count gives a different digest and an unequal object. A picture of one even opaque colour is a good further case, since it should come through several passes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide in two stages. transform first draws the source, filtered, onto a
  * pooled bitmap 1/sampling of its size, so the blur works on fewer pixels. boxBlur then runs
- * blurPass along the rows into a scratch array and down the columns back into the pixel array.
- * radius and sampling alone decide the result, so equals, hashCode and the disk-cache key are
- * built from both.
+ * blurPass along the rows into a scratch array and down the columns back into the pixel array,
+ * and repeats that pair as often as passes asks for.
+ * radius, sampling and passes alone decide the result, so equals, hashCode and the disk-cache key
+ * are built from these three.
  */
 package com.rq.masterbrother.widget;
 
@@ -22,19 +23,40 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then blurred with a
- * box blur of the given radius.
+ * box blur of the given radius. The box blur can be repeated: one pass leaves flat squares around
+ * bright details, while two or three passes fade out smoothly, close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.rq.masterbrother.widget.BlurTransformation";
+    // The number of passes when the caller does not choose one.
+    private static final int DEFAULT_PASSES = 1;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Blurs with a single pass of the box blur.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
-        // Both values are kept at 1 or more: a radius below 1 would average one pixel only, and
-        // sampling 0 would divide by zero below.
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with a box blur that is repeated. Every pass costs the same time again and also
+     * spreads the picture further, so a smaller radius is enough when passes goes up: radius 14
+     * with three passes spreads about as far as radius 25 with one.
+     *
+     * @param radius   reach of one box blur, in pixels of the scaled-down picture
+     * @param sampling factor by which the picture is scaled down before the blur
+     * @param passes   how many times the box blur is run
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        // All values are kept at 1 or more: a radius below 1 would average one pixel only,
+        // sampling 0 would divide by zero below, and without a pass nothing would be blurred.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -51,18 +73,23 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius);
+        boxBlur(pixels, width, height, radius, passes);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One horizontal and one vertical pass of a box blur.
+     * Box blur, run the given number of times; each time goes once along the rows and once down
+     * the columns.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int r) {
+    private static void boxBlur(int[] pixels, int width, int height, int r, int passes) {
         int[] tmp = new int[pixels.length];
-        blurPass(pixels, tmp, width, height, r, true);
-        blurPass(tmp, pixels, width, height, r, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // The columns are written back to pixels, so the next round starts from this result
+            // and the same scratch array serves all rounds.
+            blurPass(pixels, tmp, width, height, r, true);
+            blurPass(tmp, pixels, width, height, r, false);
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
@@ -95,16 +122,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - DEFAULT_PASSES);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(StandardCharsets.UTF_8));
+        String key = ID + "(radius=" + radius + ", sampling=" + sampling;
+        // The default is left out of the key, so pictures already cached with one pass are still
+        // found.
+        if (passes != DEFAULT_PASSES) {
+            key += ", passes=" + passes;
+        }
+        messageDigest.update((key + ")").getBytes(StandardCharsets.UTF_8));
     }
 }
